In the offline demo, a change to a person's profile reaches only the user record. After someone changes their name, photo or designation, or moves to another company, the feed posts, tasks, announcements, motivations and routines that mention them still show the old details. An appointed manager also ends up with a blank company name, even when the company exists. Records already in the demo should show the person's current details, and an appointed manager should carry the company's name. Roles and businesses stored on tasks should stay as they are. Otherwise the demo contradicts itself from one screen to the next.

The demo backend keeps one in-memory list per kind of record, and many of those records hold their own copy of a person's details. An announcement stores authorName, a motivation stores senderName and targetName, and a routine stores createdByName. These strings are copied in when the record is written, and nothing updates them afterwards.

The three methods that change how a person appears write only to the users list. updateProfile and moveToCompany go through editUser, which maps over users and nothing else, and appointManager calls users.update directly. The other lists never hear of the change, so the demo can show the new name in a member list and the old one in an announcement.

Take a stored user with uid "u7" and name "Old Name" who has posted an announcement. A call to updateProfile with the name " New Name " stores "New Name" on the user, because the name is trimmed. The announcement's authorName stays "Old Name" for the rest of the session. With the new lines, the same call also sets authorName to "New Name", and any task assigned to "u7" gets "New Name" as assigneeName and assigneeDisplayName.

One alternative is to resolve names at read time, by combining every flow with users. I decide against it. The read methods would then depend on a second store, and every collector would be woken by unrelated user changes such as a new photoMonthlyCount. The lists would also still hold stale values for any code that reads them directly. Copying on write fits the file's approach, where each change swaps in a new list through update.

For the write side I add editIdentity, which runs editUser and then passes the stored result to refreshCopies. It reads the user back from users instead of reusing the arguments, so the copies receive exactly what was stored, including the trimming. If the uid is unknown, editUser changes nothing, the lookup returns null and no other list is touched.

I keep editUser as it is, without building the refresh into it. It also serves changes that no other record displays, and a monthly photo counter is no reason to walk five lists. Keeping the two helpers apart also makes the intent clear at the call site, because a caller picks editIdentity when the details it changes are shown elsewhere.

Posts and tasks are the simple cases, because they carry uids. A post has author, so its authorName, authorPhotoUrl, authorRole and companyName can all be refreshed from the user, with authorRole taken from designation. A task has assigneeId and createdById, and the same person can be both. The task refresh therefore applies the assignee change first and the creator change to that result, so neither overwrites the other.

Announcements, motivations and routines are harder, because they are built with the writer's name but no uid for the writer. Matching on the old name would be wrong, since two people can share a name. For announcements, readBy starts with the author's uid, but treating the first reader as the author would rest on list order and would do nothing for the other two kinds. The record types are probably shared with another backend, so I don't want to add a field to them for the demo's sake.

So the backend remembers the writer itself. A private writers map goes from record id to the uid of whoever wrote the record, and newSignedId creates an id and stores that link in one step. I call it before the list update and not inside the lambda, because MutableStateFlow.update can run its lambda again when another write gets in first. A plain newId() inside the lambda was harmless in that case, but a signed one would leave an extra entry in the map for an id that no record uses. Entries for deleted records do stay in the map, which is harmless because the ids are random UUIDs and the map lasts only for the session.

A motivation can involve the same person twice, as sender and as target, so its refresh handles the two names independently, like the task refresh. The target is matched on targetUid and the sender through writers. A message meant for everyone probably has an empty targetUid, which matches no real user, so its targetName stays as it is. Appreciations and discipline notices live in the same list, and both now get signed ids, so their senderName follows the sender as well.

appointManager needs more than a refresh, because it sets companyName to an empty string. If I only passed that profile on, the refresh would wipe the company from every post by an existing user who is appointed. I therefore look up the name in companies by companyId. For a company with id "c1" and name "North", the returned profile has companyName "" today and "North" with the new lines. For an id that matches no company, orEmpty() keeps it at "", so that case gives the same result as before. A caller sees the difference in the returned UserProfile, which is why it belongs in the request.

moveToCompany updates the company shown on the person's posts but leaves the business fields of tasks alone. A post's companyName describes its author, while a task's business says where the work belongs, and moving a person doesn't move the work. The role values on tasks stay as stored too, since I read them as a record of the task's origin and not as a display label. The refresh writes only names to a task.

The lists are still updated one after another. A collector of two flows can briefly see the new user next to an old post, which I accept in a demo and state in the comment on editIdentity. Lists without a match come out equal to what they were, so StateFlow emits nothing for them. A record written later with an outdated UserProfile object would still carry that object's old name until the next profile change, and whether any screen holds on to one that long still has to be checked.

A test can use appointManager to get a stored user, because that method appends an account for an unknown e-mail. It should have that user write an announcement, a motivation, an appreciation, a discipline notice, a routine and a post, and create a task. After updateProfile, every copied name should be the trimmed new one, while records by a second user with the same old name stay unchanged. Further cases should cover moveToCompany changing a post's companyName but not a task's businessName, appointManager with a known and an unknown company id, and updateProfile with an unknown uid leaving every list as it was.

@@ -4,6 +4,8 @@
  * collectors get a new list after each change. Write methods validate their input first, usually
  * wait a quarter second, and then swap in a new list through update with a pure transformation.
  * Tasks and users change through two shared helpers that rewrite the matching entry by id.
+ * When a person's name, photo, designation or company changes, the posts, tasks, announcements,
+ * motivations and routines that hold a copy of those details are brought up to date as well.
  * Validation failures throw before any state changes, so a rejected call leaves every list as it
  * was.
  */
@@ -56,6 +58,13 @@
     private val dayLogs: MutableStateFlow<List<DayLog>> = MutableStateFlow(emptyList())
 
     /**
+     * Maps the id of an announcement, motivation or routine to the uid of the user who wrote it.
+     * Those records carry only the writer's name, so this map is what ties them to a user.
+     * Entries of deleted records may stay behind; ids are never reused, so they match nothing.
+     */
+    private val writers: MutableStateFlow<Map<String, String>> = MutableStateFlow(emptyMap())
+
+    /**
      * Suspends the caller for 250 ms. Methods call it after their checks, so invalid input fails
      * at once, without the wait.
      */
@@ -80,6 +89,97 @@
      */
     private fun editUser(uid: String, transform: (UserProfile) -> UserProfile) {
         users.update { list -> list.map { if (it.uid == uid) transform(it) else it } }
+    }
+
+    /**
+     * Creates an id for a new record and remembers who wrote it. Call it outside the update
+     * lambda, which may run more than once.
+     */
+    private fun newSignedId(writerUid: String): String {
+        val id = newId()
+        writers.update { it + (id to writerUid) }
+        return id
+    }
+
+    /**
+     * Works like editUser, but for details that other records hold a copy of. The user is stored
+     * first and the copies follow in separate updates, so a collector can briefly see the new
+     * user next to an old copy. An unknown uid changes nothing.
+     */
+    private fun editIdentity(uid: String, transform: (UserProfile) -> UserProfile) {
+        editUser(uid, transform)
+        users.value.firstOrNull { it.uid == uid }?.let { refreshCopies(it) }
+    }
+
+    /**
+     * Copies the user's current details into every record that shows them. Lists without a
+     * matching record stay equal, so their collectors are not called.
+     */
+    private fun refreshCopies(user: UserProfile) {
+        refreshPosts(user)
+        refreshTasks(user)
+        refreshAnnouncements(user)
+        refreshMotivations(user)
+        refreshRoutines(user)
+    }
+
+    private fun refreshPosts(user: UserProfile) {
+        posts.update { list ->
+            list.map { post ->
+                if (post.author == user.uid) {
+                    post.copy(
+                        authorName = user.name,
+                        authorPhotoUrl = user.photoUrl,
+                        authorRole = user.designation,
+                        companyName = user.companyName,
+                    )
+                } else post
+            }
+        }
+    }
+
+    /**
+     * Only names are refreshed. The roles and the business of a task stay as they were when it
+     * was created, because moving a person does not move the work.
+     */
+    private fun refreshTasks(user: UserProfile) {
+        tasks.update { list ->
+            list.map { task ->
+                // One person can be both assignee and creator, so the second copy builds on the
+                // first.
+                val assigned = if (task.assigneeId == user.uid) {
+                    task.copy(assigneeName = user.name, assigneeDisplayName = user.name)
+                } else task
+                if (assigned.createdById == user.uid) assigned.copy(createdByName = user.name) else assigned
+            }
+        }
+    }
+
+    private fun refreshAnnouncements(user: UserProfile) {
+        val writerOf = writers.value
+        announcements.update { list ->
+            list.map { a -> if (writerOf[a.id] == user.uid) a.copy(authorName = user.name) else a }
+        }
+    }
+
+    /**
+     * Covers appreciations and discipline notices too, since they share the motivations list.
+     */
+    private fun refreshMotivations(user: UserProfile) {
+        val writerOf = writers.value
+        motivations.update { list ->
+            list.map { m ->
+                val received = if (m.targetUid == user.uid) m.copy(targetName = user.name) else m
+                if (writerOf[m.id] == user.uid) received.copy(senderName = user.name) else received
+            }
+        }
+    }
+
+    private fun refreshRoutines(user: UserProfile) {
+        val writerOf = writers.value
+        routines.update { list ->
+            list.map { r -> if (writerOf[r.id] == user.uid) r.copy(createdByName = user.name) else r }
+        }
     }
 
     /**
@@ -143,10 +243,11 @@
         pause()
         // Prepended, newest first. readBy starts with the author, so the author never sees their
         // own announcement as unread.
+        val id = newSignedId(profile.uid)
         announcements.update {
             listOf(
                 Announcement(
-                    id = newId(), companyId = profile.companyId, title = title.trim(),
+                    id = id, companyId = profile.companyId, title = title.trim(),
                     message = message.trim(), authorName = profile.name,
                     readBy = listOf(profile.uid), createdAt = Timestamp.now(),
                 ),
@@ -177,9 +278,10 @@
     override suspend fun sendMotivation(profile: UserProfile, message: String, targetUid: String, targetName: String) {
         require(message.isNotBlank()) { "Write a motivational message." }
         pause()
+        val id = newSignedId(profile.uid)
         motivations.update {
             it + MotivationMessage(
-                id = newId(), companyId = profile.companyId, senderName = profile.name,
+                id = id, companyId = profile.companyId, senderName = profile.name,
                 targetUid = targetUid, targetName = targetName,
                 message = message.trim(), createdAt = Timestamp.now(),
             )
@@ -196,9 +298,10 @@
         // Unlike sendMotivation, this does no blank check and stores the message untrimmed; the
         // same holds for sendDisciplineNotice.
         pause()
+        val id = newSignedId(profile.uid)
         motivations.update {
             it + MotivationMessage(
-                id = newId(), companyId = profile.companyId, senderName = profile.name,
+                id = id, companyId = profile.companyId, senderName = profile.name,
                 targetUid = targetUid, targetName = targetName, message = message, createdAt = Timestamp.now(),
                 kind = MotivationKind.APPRECIATION,
             )
@@ -207,9 +310,10 @@
 
     override suspend fun sendDisciplineNotice(profile: UserProfile, targetUid: String, targetName: String, message: String) {
         pause()
+        val id = newSignedId(profile.uid)
         motivations.update {
             it + MotivationMessage(
-                id = newId(), companyId = profile.companyId, senderName = profile.name,
+                id = id, companyId = profile.companyId, senderName = profile.name,
                 targetUid = targetUid, targetName = targetName, message = message, createdAt = Timestamp.now(),
                 kind = MotivationKind.DISCIPLINE,
             )
@@ -332,10 +436,11 @@
 
     override suspend fun addRoutine(profile: UserProfile, routine: Routine) {
         pause()
+        val id = newSignedId(profile.uid)
         routines.update {
             // Whatever id, companyId and createdByName the routine carried are replaced by a fresh
             // id and the creator's values.
-            it + routine.copy(id = newId(), companyId = profile.companyId, createdByName = profile.name)
+            it + routine.copy(id = id, companyId = profile.companyId, createdByName = profile.name)
         }
     }
 
@@ -354,7 +459,14 @@
     override suspend fun updateProfile(uid: String, name: String, designation: String, photoUri: Uri?) {
         pause()
         // A null photoUri keeps the current photoUrl; name and designation are trimmed.
-        editUser(uid) { it.copy(name = name.trim(), designation = designation.trim(), photoUrl = photoUri?.toString() ?: it.photoUrl) }
+        // The stored values are then copied into the records that show this person.
+        editIdentity(uid) {
+            it.copy(
+                name = name.trim(),
+                designation = designation.trim(),
+                photoUrl = photoUri?.toString() ?: it.photoUrl,
+            )
+        }
     }
 
     override fun membersFlow(companyId: String): Flow<List<UserProfile>> =
@@ -402,11 +514,19 @@
             uid = newId(), name = name.trim(), email = email, role = Role.ADMIN,
             companyId = companyId, companyName = "", designation = "Hiring Manager",
         )
-        // New and existing accounts get the same role, company and designation, and companyName is
-        // left blank.
-        val updated = target.copy(role = Role.ADMIN, companyId = companyId, companyName = "", designation = "Hiring Manager")
+        // New and existing accounts get the same role, company and designation. companyName comes
+        // from the companies list and is blank only when the id matches no company.
+        val companyName = companies.value.firstOrNull { it.id == companyId }?.name.orEmpty()
+        val updated = target.copy(
+            role = Role.ADMIN,
+            companyId = companyId,
+            companyName = companyName,
+            designation = "Hiring Manager",
+        )
         // A new account is appended; an existing one is replaced in place by uid.
         users.update { list -> if (existing == null) list + updated else list.map { if (it.uid == target.uid) updated else it } }
+        // An existing user may already have posts that show the old company and designation.
+        refreshCopies(updated)
         return updated
     }
 
@@ -443,8 +563,8 @@
     override suspend fun moveToCompany(uid: String, company: Company) {
         pause()
         // Copies both the id and the name, so members of the old company no longer include this
-        // user in membersFlow.
-        editUser(uid) { it.copy(companyId = company.id, companyName = company.name) }
+        // user in membersFlow. The user's posts show the new company; tasks keep their business.
+        editIdentity(uid) { it.copy(companyId = company.id, companyName = company.name) }
     }
 
     override fun sitesFlow(): Flow<List<WorkSite>> = sites
